In the messages list, swiping one row open leaves any other open row as it is, so several rows can show their read/unread and delete actions at once. Scrolling does not close them, and tapping a message while a row is open goes straight to that message. This makes it easy to act on the wrong message or open one by accident. At most one row should be open at a time. Swiping another row or scrolling the list should close the open row, and a tap on any message while a row is open should only close it.

The swipe listener in the adapter is registered per row view and only looks at the row that fired it. Its onOpen reads the position from the layout's tag, and its onClose sets swipeLayoutStates for that one position back to MIDDLE. Neither of them touches another row. Nothing in these callbacks asks whether a second row is already open, so any number of rows can be open together.

The fragment side does not help either. onViewCreated gives the messages_list its adapter and a LinearLayoutManager, and then goes on to the settings button. No scroll listener is attached at that point, so a row that is open when the user starts to scroll simply moves along with the list. The click listener for the row surface calls selectMessage unconditionally, so a tap that is meant to dismiss the open row opens a message instead.

Take a list where the user swipes the row at position 2 open and then the row at position 5. Under the present lines, onOpen runs for the layout tagged 2 and later for the layout tagged 5, and the first layout is never told to close. Both rows now show their actions. If the user then taps the message at position 7, the click listener calls selectMessage with that item, although two rows are still open behind it.

What the adapter lacks is a notion of the one open row. I want to hold that as a nullable reference to the SwipeLayout itself, called openRow. The map swipeLayoutStates looks like a candidate, since it already records a state per position. However, it gives me a position and not a view, and positions shift when a row is deleted. A lookup from position back to view would need the RecyclerView, and it could pick the wrong row after a deletion. Comparing the view by identity avoids both problems.

Two small functions carry the logic. closeOpenRow clears the field and then closes the row with its animation. trackOpenRow does nothing if the given layout is already the open one; otherwise it closes the previous row and stores the new one. Clearing the field before calling close matters, because the closing row reports back through onClose, and by then the field may already belong to a different row.

I call trackOpenRow from both onStartOpen and onOpen. The first callback lets the old row start closing as soon as the user begins to drag another, which feels better than waiting until the new row is fully open. The second is a safety net. A row that is grabbed again halfway through closing probably goes back to open without a fresh onStartOpen, and without the call in onOpen it would end up open and untracked. When both callbacks fire for the same layout, the second call is a no-op.

onClose has to release the reference, but only if it still points to the layout that closed. With the same example, dragging the row at position 5 makes trackOpenRow close the row at position 2 and store the row at position 5. When the first row finishes its animation, its onClose sets swipeLayoutStates[2] to MIDDLE and finds that openRow is not itself, so the row at position 5 stays tracked. An unconditional reset there would lose the second row, and the next swipe could then leave two rows open again.

Views are reused, so the reference must not outlive the row's time on screen. If the open row is deleted, or the whole list is replaced, its view goes back to the pool and onClose may not fire at that moment. I override onViewRecycled and drop the reference when the recycled holder contains the open layout. Otherwise a tap on another message could be swallowed in order to close a row that no longer exists, which would look like a dead tap to the user.

For scrolling, I attach an OnScrollListener in onViewCreated, next to the adapter and layout manager setup, where messageAdapter is in scope. It reacts only to SCROLL_STATE_DRAGGING, because that state means the user has started to move the list. Calling closeOpenRow on every onScrolled callback would also work, since it does nothing once the field is null, but it would run far more often for no gain. It would also react to scrolls that the user did not start.

The tap changes behaviour in a way that users notice, so it needs a clear rule. If openRow is set, a tap on any row's surface only closes the open row, and that includes the open row's own surface. If it is null, the listener calls selectMessage exactly as it does now. In the example, once only the row at position 5 is open, a tap on position 7 closes the row at position 5, and a second tap opens the message. Skipping selectMessage also means that the first tap has none of that function's effects.

The animated close goes through the same onClose as a close by hand. A row showing its left actions therefore still plays the sticker animation in reverse, because the check against left_wrapper follows directly after the state reset. I do not need separate code for the forced close. The file's header comment says that tapping a row opens it, which is no longer the full rule, so it has to describe the single open row and the tap that only closes.

A test on a device or with a view-based runner should pin down four things. Opening a second row closes the first and leaves the second tracked, even after the first row's onClose arrives late. Starting a drag on the list closes the open row. A tap with a row open does not navigate, while the next tap does. Finally, after the open row is deleted and its view is recycled, a single tap on another message opens that message. The last case is the one most easily broken later, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable list of messages from a view model shared across the messages
  * navigation graph. Each row can be swiped to toggle its read state or to delete it, and tapping a
- * row opens it. The fragment observes three requests on the view model (load, delete, update) and
+ * row opens it. At most one row stays swiped open: swiping another row, scrolling the list or
+ * tapping a message closes it, and that tap opens no message.
+ * The fragment observes three requests on the view model (load, delete, update) and
  * passes their results to the nested adapter. The adapter keeps its own copy of the list and calls
  * back into the view model for read-state changes and deletes. Search, the filter dialog and the
  * load result all go through onMessageListChange, which replaces the adapter items and toggles the
@@ -156,6 +158,16 @@
         requireView().findViewById<RecyclerView>(R.id.messages_list).layoutManager =
             LinearLayoutManager(context)
 
+        // Only a drag by the user closes the open row, so scrolls started by code leave it alone.
+        requireView().findViewById<RecyclerView>(R.id.messages_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        messageAdapter.closeOpenRow()
+                    }
+                }
+            })
+
         requireView().findViewById<ImageView>(R.id.settings_button).setOnClickListener {
             // Opens the settings graph, which is a separate graph from messages_graph.
             navigate(R.id.message_settings_graph)
@@ -255,6 +267,33 @@
         private var messageItems: MutableList<CommunicationItem> = mutableListOf()
 
         /**
+         * The one row that is swiped open or on its way there, or null when there is none. This is
+         * the row's view and not its position, because positions shift when a row is deleted.
+         */
+        private var openRow: SwipeLayout? = null
+
+        /**
+         * Closes the open row with its animation, if there is one. The field is cleared first,
+         * because it may already hold another row when the closing row's onClose arrives.
+         */
+        fun closeOpenRow() {
+            val row = openRow
+            openRow = null
+            row?.close(true)
+        }
+
+        /**
+         * Makes this row the open one and closes the row that was open before. Nothing happens if
+         * this row is the open one already.
+         */
+        private fun trackOpenRow(layout: SwipeLayout) {
+            if (openRow !== layout) {
+                closeOpenRow()
+                openRow = layout
+            }
+        }
+
+        /**
          * Copies the list into a mutable one so that deleteItem and updateItem never touch the
          * caller's list. All rows are then rebound.
          */
@@ -294,6 +333,18 @@
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.message_item, parent, false)
             return MessageViewHolder(view)
+        }
+
+        /**
+         * Forgets the open row once its view leaves the list, for example after a delete.
+         * Otherwise the next tap on a message would be spent on closing a row that is gone.
+         */
+        override fun onViewRecycled(holder: MessageViewHolder) {
+            super.onViewRecycled(holder)
+
+            if (openRow === holder.view.findViewById<SwipeLayout>(R.id.swipe_layout)) {
+                openRow = null
+            }
         }
 
         override fun getItemCount(): Int {
@@ -328,10 +379,18 @@
                 view.findViewById<SwipeLayout>(R.id.swipe_layout).tag = position
 
                 view.findViewById<SwipeLayout>(R.id.swipe_layout).addSwipeListener(object : SimpleSwipeListener() {
+                    // The previously open row starts closing as soon as this one is dragged.
+                    override fun onStartOpen(layout: SwipeLayout?) {
+                        layout?.let { trackOpenRow(it) }
+                    }
+
                     // The side that opened is told apart by comparing currentBottomView with the
                     // two bottom views. Only the left side starts the sticker animation.
                     override fun onOpen(layout: SwipeLayout?) {
                         layout?.apply {
+                            // Covers a row that was caught while closing and pulled open again.
+                            trackOpenRow(this)
+
                             val pos = tag as Int
                             val currentBottomView = currentBottomView
 
@@ -350,6 +409,11 @@
                         layout?.apply {
                             val pos = tag as Int
                             swipeLayoutStates[pos] = SwipeLayoutStatus.MIDDLE
+
+                            // Another row may have been opened while this one was closing.
+                            if (openRow === this) {
+                                openRow = null
+                            }
 
                             if (layout.currentBottomView == layout.findViewById<View>(R.id.left_wrapper)) {
                                 startStickerAnimation(true)
@@ -401,9 +465,14 @@
             }
 
             view.findViewById<LinearLayout>(R.id.surface_container).setOnClickListener {
-                // The activity is taken from the row view because the adapter has no fragment
-                // reference.
-                selectMessage(view.baseActivity, item)
+                // While a row is open, a tap only closes it, so no message is opened by accident.
+                if (openRow != null) {
+                    closeOpenRow()
+                } else {
+                    // The activity is taken from the row view because the adapter has no fragment
+                    // reference.
+                    selectMessage(view.baseActivity, item)
+                }
             }
 
             view.findViewById<LinearLayout>(R.id.bottom_delete_wrapper).setOnClickListener {
